Every part of a cancellation options response can be missing: an option or a reason may arrive without an ID or without a name, and an offer may arrive without any options. Today the model passes all of this on as it is, so each screen has to work out for itself what it can put in front of the user. We want the response itself to tell which offers, which options within them and which reasons the user can really choose from. The raw fields, the JSON format and the parcelled form must stay as they are.

The model mirrors the JSON closely and stops there. In `Option` and `Reason`, both `id` and `name` are nullable and default to null. In `DowngradeOption` and `FixCancel`, the `options` list, the `title` and the `description` are nullable in the same way. That is a sensible way to read a response that may be incomplete, but it leaves a question open for every consumer, namely whether a given entry can be used at all. An entry without a name shows as an empty row, and an entry without an ID gives the app nothing to identify the choice by.

The program already works with these types outside the model. `PremiumCancelConfirmViewModel` keeps a nullable `CancellationOptionsResponse` and, next to it, a non-null `List<CancellationOptionsResponse.Option>` that starts empty. Going from the first to the second means picking an offer, unwrapping its nullable list and probably dropping entries that make no sense. That knowledge belongs to the response, because it depends only on the response's own fields.

The smallest rule sits on the entries. `Option` and `Reason` each get `isSelectable`, which is true when `id` is not null and `name` is neither null nor blank. I use `isNullOrBlank` and not `isNullOrEmpty`, because a name made of spaces is just as invisible to the user as an empty one. An ID of 0 still counts as present, since nothing here says that 0 is reserved. The two classes have the same shape, but I keep the one-line rule in each of them, because a shared supertype for a single condition would cost more than it saves.

The two offer classes are a different case. `DowngradeOption` and `FixCancel` declare exactly the same three properties, and a screen wants to treat them alike: show a title, a description and a list to choose from. So I introduce an `Offer` interface that declares those three properties and derives `selectableOptions` from `options`. Both classes implement it, and the filtering is written once. `Offer` extends `Parcelable`, so both classes remain `Parcelable` through it, and a value typed as `Offer` can still be put in a bundle.

On the response itself, `offers` collects `downgradeOption` and `fixCancel`, skips the ones that are null and keeps those with at least one selectable option. `selectableReasons` does the same job for the flat list of reasons. The downgrade offer comes first, which matches the order in which the class documentation lists the two. A caller that wants to lead with the other offer can tell them apart by type, because the elements are still `DowngradeOption` and `FixCancel` instances.

Take a downgrade offer whose `options` are `Option(1, "Monthly")`, `Option(null, "Yearly")` and `Option(3, " ")`. Today a reader of `options` gets all three, including one that has no ID and one that would show as a blank row. With the new property, `selectableOptions` gives only `Option(1, "Monthly")`, while `options` still holds all three. Now take `FixCancel(title = "Need help?", options = emptyList())`. Today `fixCancel` is simply non-null, so a null check alone would open an offer with nothing to pick. In `offers` it does not appear, and if the downgrade offer is null as well, `offers` is an empty list.

I considered requiring a title before an offer counts. I decide against it, because an offer with named options can still be understood and accepted without a heading, and hiding it would lose something the user could have taken. The title stays nullable on `Offer`, so a screen still has to cope with its absence. I also leave `whatsappOfferLink` alone: it is a plain string with no list behind it, and whether it can be opened is a matter for the code that opens it.

Cleaning the data in the constructor or during parsing would be the other obvious route. It would change what the raw properties return and what is written back out, and it would hide incomplete entries from anyone who wants to inspect them. Derived properties avoid that. They have getters and no backing field, so `kotlinx.serialization`, Gson and `Parcelize` all ignore them. The constructor parameters keep their names, types, order and defaults, so existing construction, `copy` calls and destructuring compile as before, and equality still rests on the same values.

Each getter filters again on every read. The lists are probably a handful of entries long, so I prefer that to storing a result that would then need care with parcelling. One limit remains: a JSON list that contains a literal null element breaks the declared element type when Gson fills it, and the filter would fail on such an element. Any code that reads the element as declared has the same problem, so I do not work around it here.

Tests should cover `isSelectable` on both classes with a missing ID, a null name, a blank name and an ID of 0. For offers they should check a null list, an empty list, a list with only unusable entries and a mixed list, along with the order when both offers qualify. A round trip through JSON should confirm that none of the derived names appear in the output, and that a response with missing parts still reads into the same raw values.

@@ -11,6 +11,9 @@
  *
  * This class is `Parcelable` (for Android) and generated with
  * `kotlinx-serialization`.
+ *
+ * Any field may be absent from the response. [offers] and [selectableReasons]
+ * hold only what the user can be shown and can answer with an ID.
  *
  * @param downgradeOption The offer to downgrade the plan.
  * @param fixCancel The offer to fix the cancellation.
@@ -30,6 +33,34 @@
 ) : Parcelable {
 
     /**
+     * The offers with at least one selectable option, the downgrade offer first.
+     */
+    val offers: List<Offer>
+        get() = listOfNotNull<Offer>(downgradeOption, fixCancel)
+            .filter { it.selectableOptions.isNotEmpty() }
+
+    /**
+     * The reasons the user can choose from, in the order of the response.
+     */
+    val selectableReasons: List<Reason>
+        get() = reasons.orEmpty().filter { it.isSelectable }
+
+    /**
+     * Content shared by the offers made to a user who is about to cancel.
+     */
+    interface Offer : Parcelable {
+        val description: String?
+        val options: List<Option>?
+        val title: String?
+
+        /**
+         * The options the user can choose from, in the order of the response.
+         */
+        val selectableOptions: List<Option>
+            get() = options.orEmpty().filter { it.isSelectable }
+    }
+
+    /**
      * Nested data class representing a downgrade offer.
      *
      * @param description A description of the downgrade offer.
@@ -40,10 +71,10 @@
     @Serializable
     @SerialName("com.prirevel.payment.api.model.subscription.CancellationOptionsResponse.DowngradeOption")
     data class DowngradeOption(
-        val description: String? = null,
-        val options: List<Option>? = null,
-        val title: String? = null
-    ) : Parcelable
+        override val description: String? = null,
+        override val options: List<Option>? = null,
+        override val title: String? = null
+    ) : Offer
 
     /**
      * Nested data class representing a "Fix" offer.
@@ -56,10 +87,10 @@
     @Serializable
     @SerialName("com.prirevel.payment.api.model.subscription.CancellationOptionsResponse.FixCancel")
     data class FixCancel(
-        val description: String? = null,
-        val options: List<Option>? = null,
-        val title: String? = null
-    ) : Parcelable
+        override val description: String? = null,
+        override val options: List<Option>? = null,
+        override val title: String? = null
+    ) : Offer
 
     /**
      * Nested data class representing a single option within Fix or Downgrade.
@@ -73,7 +104,14 @@
     data class Option(
         val id: Int? = null,
         val name: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the option has both an ID and a name that can be shown.
+         */
+        val isSelectable: Boolean
+            get() = id != null && !name.isNullOrBlank()
+    }
 
     /**
      * Nested data class representing a cancellation reason.
@@ -87,5 +125,12 @@
     data class Reason(
         val id: Int? = null,
         val name: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the reason has both an ID and a name that can be shown.
+         */
+        val isSelectable: Boolean
+            get() = id != null && !name.isNullOrBlank()
+    }
 }
